Pairing two iterables element by element is only possible today as a list of Pair values. Callers who really want something derived from each pair, such as a sum, a formatted label or a domain object, must first build the whole Pair list and then walk it a second time to map it. That allocates one Pair per position plus an extra list. I'd like zipping to also accept a caller-supplied function that combines the two elements at each position directly into the result. The current Pair-returning behaviour must stay exactly as it is.

The present zip takes two iterables and gets an iterator from each. It sizes an ArrayList with Math.min of the two collectionSizeOrDefault values, falling back to 10 for anything that is not a collection. It then loops while both iterators have a next element, adding TuplesKt.to(it.next(), it2.next()) each time. So the only thing the caller can get back is a List of Pair. The combining step is fixed to building a tuple, even though the walk itself (lockstep iteration, stopping at the shorter side, pre-sizing the result) has nothing to do with Pair.

That is the gap. A caller who wants the elementwise sum of [1, 2, 3] and [10, 20] calls zip today and gets [(1, 10), (2, 20)]. They then have to iterate that list again and add the components to reach [11, 22]. Along the way they pay for two Pair objects and a throwaway list, and they repeat the lockstep logic in spirit. With a combining function, the same inputs with addition give [11, 22] in one pass and no tuples are created. A transform that builds something per position, say a label from a key and a value, is the common shape, so making the combiner a parameter is the natural generalisation of what zip already does.

I can see two ways to do this. One is to add a second method with its own copy of the loop and leave the Pair version untouched. The other is to make the general version the one that owns the loop and turn the Pair version into a thin call that passes a function building the tuple. The code points at the second. Two copies of the capacity computation and the stopping condition would have to be kept in step forever, and the Pair case is just the transform-based case with TuplesKt.to as the function. So I move the body into a new three-argument zip that takes a java.util.function.BiFunction, and the two-argument zip delegates with a lambda calling TuplesKt.to(a, b). That needs one new import of BiFunction. TuplesKt stays imported and in use.

I use BiFunction rather than inventing an interface because it is in the standard library and fits a function of two arguments to one result. The parameter types are BiFunction<? super T, ? super R, ? extends V>, so a combiner written for supertypes of the element types still fits, and a combiner returning a subtype of V does too. The result is List<V>. I keep the raw ArrayList construction the file already uses, so the only change inside the loop is that arrayList.add receives transform.apply(it.next(), it2.next()) instead of the tuple.

Overloading under the same name zip is deliberate. Callers already reach zip through CollectionsKt, which extends this class and has its own two-argument static zip that forwards here. A three-argument static on this class does not clash with that, because the arity differs. It is also what a reader looks for first when wanting a transforming zip. The argument checks follow the file's convention. The iterables are checked as "<this>" and "other" exactly as before, and the new argument is checked under "transform", last, so a null iterable still fails with the same message as today.

For the delegating Pair version there is a type inference detail. Both iterables use wildcards, so if the compiler inferred V on its own the lambda parameters would be captured types. I therefore call IterablesKt.<T, R, Pair<T, R>>zip explicitly. That fixes the lambda's parameters to T and R and its result to Pair<T, R>, and the return type of the two-argument method stays List<Pair<T, R>>. The explicit qualifier is also the only legal way to supply type arguments to a static call. I leave the null checks of the two-argument version to the delegate, which performs the same two checks with the same names in the same order. A caller passing null today still gets the same failure from ParameterChecks.

Behaviour of the existing entry point has to be identical, and I believe it is. The iterators are obtained in the same order, the capacity expression is unchanged, the loop condition is unchanged, and each position now adds transform.apply(a, b), which for the delegating lambda is TuplesKt.to(a, b). The old comment's example still holds: [1, 2, 3] with [x, y] yields (1, x) and (2, y), and the third element of the first iterable is never consumed. Because it.hasNext() is evaluated before it2.hasNext(), and the && short-circuits, the order of hasNext and next calls on each iterator is the same as before. That matters for iterators with side effects.

Several edge cases follow for the new overload. If either iterable is empty, the loop never runs, the transform is never called, and an empty list comes back. The transform is called exactly once per produced element, in position order, and never for elements beyond the shorter side. It may return null, and the ArrayList accepts that, so null appears at that position in the result. If the transform throws, the exception propagates out of zip and no partial list is returned. That is the same as an iterator throwing today.

The comments need mending so they stay true. The capacity comment inside the loop currently ends with "gives (1, x), (2, y)", which describes tuples. In the general method it should say that the transform is applied only for (1, x) and (2, y). The Pair method gets a short comment pointing at the general one. The file header currently says it "pairs two iterables element by element". It should also mention that the pairing can go through a caller-supplied combining function.

I considered also adding a transforming overload to CollectionsKt for symmetry with its existing forwarders. That is another file, though, and the inherited static already makes the new method reachable as CollectionsKt.zip with three arguments. So the forwarding two-argument zip there keeps compiling and returning the same List of Pair.

A test should pin down both halves. For the new overload, [1, 2, 3] with [10, 20] and addition gives [11, 22]. A transform that records its calls is invoked twice with (1, 10) and (2, 20). An empty side gives an empty list and no calls. A transform returning null yields a list containing null. A null transform fails the "transform" check, and a null first argument still fails as "<this>" before the transform is looked at. For the old overload, the existing expectations should pass unchanged: [1, 2, 3] with [x, y] still gives two pairs equal to TuplesKt.to(1, x) and TuplesKt.to(2, y).

@@ -1,8 +1,9 @@
 /*
  * Copies iterables into lists and sets, returning a shared empty or singleton result for zero or
- * one element and a fresh copy otherwise, and pairs two iterables element by element. Collections
- * are sized up front, while other iterables are walked once into a growable collection. Each
- * public entry checks its arguments with ParameterChecks.
+ * one element and a fresh copy otherwise, and pairs two iterables element by element, either into
+ * Pair values or through a caller-supplied combining function. Collections are sized up front,
+ * while other iterables are walked once into a growable collection. Each public entry checks its
+ * arguments with ParameterChecks.
  */
 package collections;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import checks.ParameterChecks;
 import tuples.Pair;
@@ -95,17 +97,32 @@
         return SetsKt.optimizeReadOnlySet((Set) toCollection(iterable, new LinkedHashSet()));
     }
 
+    /**
+     * Pairs the elements at each position into Pair values; this is the transform overload below
+     * with TuplesKt.to as the combining function, so argument checks and stopping are the same.
+     */
     public static <T, R> List<Pair<T, R>> zip(Iterable<? extends T> iterable, Iterable<? extends R> iterable2) {
+        return IterablesKt.<T, R, Pair<T, R>>zip(iterable, iterable2, (a, b) -> TuplesKt.to(a, b));
+    }
+
+    /**
+     * Applies transform to the elements at the same position of both iterables and collects the
+     * results in order, so [1, 2, 3] with [10, 20] and addition gives [11, 22]. The transform is
+     * called once per produced element, in position order, and may return null; an exception
+     * thrown by it propagates and no partial list is returned.
+     */
+    public static <T, R, V> List<V> zip(Iterable<? extends T> iterable, Iterable<? extends R> iterable2, BiFunction<? super T, ? super R, ? extends V> transform) {
         ParameterChecks.checkNotNull(iterable, "<this>");
         ParameterChecks.checkNotNull(iterable2, "other");
+        ParameterChecks.checkNotNull(transform, "transform");
         Iterator<? extends T> it = iterable.iterator();
         Iterator<? extends R> it2 = iterable2.iterator();
         // Capacity is the smaller of the two sizes, with 10 passed as the default for iterables
         // that are not collections; pairing stops when either side runs out, so [1, 2, 3] with [x,
-        // y] gives (1, x), (2, y).
+        // y] applies transform only to (1, x) and (2, y).
         ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), CollectionsKt.collectionSizeOrDefault(iterable2, 10)));
         while (it.hasNext() && it2.hasNext()) {
-            arrayList.add(TuplesKt.to(it.next(), it2.next()));
+            arrayList.add(transform.apply(it.next(), it2.next()));
         }
         return arrayList;
     }
